Near its end the wheel's eased scroll crawls: once fewer than twenty pixels are left, every run moves a single pixel, and nobody creating the scroll can change that. Let the creator choose the fewest pixels a run may move, so short settles can finish in fewer runs.

Scrolls created as they are today must move exactly as before. A chosen value must not carry the wheel past the point where it rests now, nor make it stop far short of the first or last item of a non-looping wheel. Values below one should be rejected.

Each run takes a tenth of realTotalOffset, truncated to an int, and falls back to one pixel when that gives 0. The tenth is already 1 for any remainder from 10 to 19, so the last stretch is covered one pixel per run. How long that feels depends on the timer period, which is set by whoever schedules the task, but the number of runs is decided here, and the constructor takes only the wheel and a distance.

With a distance of 25 the present lines step 2, 2 and 2, which leaves 19, and then take eighteen runs of one pixel to bring the remainder to 1. The run after that sees a remainder within one pixel and stops. That is twenty-one moving runs, eighteen of them spent on the last pixels.

I could make the 0.1F fraction adjustable instead, but a larger fraction mostly speeds up the start, which is already quick, and the tail still ends in single pixels. The slow part comes from the floor of one pixel, so the floor is what I want to open up. A second constructor takes minimumStep, and the existing two-argument one delegates with 1. The condition Math.abs(realOffset) < minimumStep is then the same test as realOffset == 0, so those callers get the same steps.

A bigger floor can overshoot, which a floor of one never does. Clamping to the whole remainder looks natural, but it would land exactly on the target, while the scroll today ends with one pixel left. On a non-looping wheel that matters: the bounds are tested with <= and >=, so a settle aimed at the first or last item would touch the bound on its final step, have that step undone, and rest several pixels short. Clamping to Math.abs(realTotalOffset) - 1 leaves exactly one pixel, so an unobstructed scroll rests where it does now.

With a minimum of 5, the same distance of 25 goes 25, 20, 15, 10, 5; the next step is held to 4 and leaves 1, and the following run stops. That is five moving runs instead of twenty-one. When the remainder is already 1 or 0 the clamped step comes out as 0 or -1, but the check right below ends the scroll in that case, so the value is never applied.

The other case is a distance that goes beyond an end. There the last step is undone before stopping, so a raised step could leave a visible gap. With -30 remaining and the first item 4 pixels away, a minimum of 8 would reach the bound, be undone and stop 4 pixels short. I undo the step, set minimumStep back to 1 and return without stopping, so the next run tries the ordinary pace: -3 fits, then -2 reaches the bound, is undone, and the scroll stops 1 pixel short, as it does from that position today. Because minimumStep is 1 by then, this retry happens at most once, and a task built the old way never enters it. No redraw message is needed for that run, since the scroll position is back where it was.

A minimum of 0 would be harmful: once the tenth truncates to 0 the task would never move or finish. A negative one has the same effect. I reject both with an IllegalArgumentException rather than quietly raising them to 1, because the argument is new and no existing caller can be relying on leniency.

Tests should pin the sequence for 25 with the two-argument constructor, the sequence for 25 and -25 with a minimum of 5, and the single remaining pixel in both. One more should place a non-looping wheel near its first item with a distance that passes it, and check that the raised step is undone, that the scroll goes on in smaller steps, and that code 3000 is sent once. Arguments of 0 and -1 should throw. The wheel and its handler probably need to be faked for this.

@@ -1,6 +1,7 @@
 /*
  * Timer task that eases the wheel by a fixed pixel distance passed to the constructor. Each run
- * moves the wheel's total scroll by a tenth of the distance still left, at least one pixel, and
+ * moves the wheel's total scroll by a tenth of the distance still left, at least one pixel or a
+ * larger minimum step, which is dropped once it would reach an end of a non-looping wheel, and
  * posts code 1000 so the handler redraws. When one pixel or less remains, or a non-looping wheel
  * reaches its first or last item, it stops the timer through cancelFuture() and posts 3000, which
  * the handler turns into onItemSelected().
@@ -19,11 +20,27 @@
     private int realOffset = 0;
     private final WheelView wheelView;
     private int distance;
+    /**
+     * Fewest pixels a run may move; falls back to 1 when a step reaches the first or last item.
+     */
+    private int minimumStep;
 
     public ItemScrollTask(WheelView wheelView, int velocityY) {
+        this(wheelView, velocityY, 1);
+    }
+
+    /**
+     * @param minimumStep fewest pixels to move per run, at least 1; larger values shorten the slow
+     *                    end of the scroll without changing the distance covered
+     */
+    public ItemScrollTask(WheelView wheelView, int velocityY, int minimumStep) {
         super();
+        if (minimumStep < 1) {
+            throw new IllegalArgumentException("minimumStep must be at least 1: " + minimumStep);
+        }
         this.wheelView = wheelView;
         this.distance = velocityY;
+        this.minimumStep = minimumStep;
     }
 
     @Override
@@ -31,16 +48,13 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = distance;
         }
-        // For a distance of 25 the first step is 2 (2.5 truncated), leaving 23. Once the remainder
-        // drops below 10 the tenth truncates to 0, and a single pixel is moved in the remainder's
-        // direction.
+        // For a distance of 25 the tenth is 2 (2.5 truncated). A tenth shorter than minimumStep is
+        // raised to it in the remainder's direction, but always leaves the one pixel at which the
+        // scroll ends.
         realOffset = (int) ((float) realTotalOffset * 0.1F);
-        if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
-            }
+        if (Math.abs(realOffset) < minimumStep) {
+            int step = Math.min(minimumStep, Math.abs(realTotalOffset) - 1);
+            realOffset = realTotalOffset < 0 ? -step : step;
         }
         // Within one pixel the scroll ends with cancelFuture() and handler code 3000.
         if (Math.abs(realTotalOffset) <= 1) {
@@ -56,6 +70,11 @@
                     // The last step is undone before stopping, leaving the scroll where it was
                     // before it reached the bound.
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
+                    if (minimumStep > 1) {
+                        // A raised step could leave a wide gap, so go on at the ordinary pace.
+                        minimumStep = 1;
+                        return;
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
